In the supervisor type list, what a category row shows is spread over three unconnected places: where its code is put in the list, where its title is chosen and where its count is chosen. A category missed in one of them still gets a row, but with a blank title or a count of 0, and nothing complains.

Each category's code, title and entities should be stated together, once. Codes, row order, titles, the rules for leaving a category out, and `itemTypes` must stay as they are. Rows should count the lists taken at the last reload.

The adapter draws one row per category, and the content of a row is decided in two methods that share nothing but a bare number. `reload` puts codes into `itemTypes`, and `getView` takes the code for the position and runs it through two separate switches, one for the title and one for the count. The only link between the code 7 and partner vehicles is a legend comment in `reload` and the fact that three pieces of code happen to agree.

The weakness is in how this fails. Neither switch has a default branch, and `count` starts at 0. If somebody adds an eighth category and forgets one switch, the compiler accepts it, the row appears, and it has either no title or a zero. A zero is the worse of the two, because it is a perfectly believable number for a category that holds nothing. The present comment says that `reload` never produces an unhandled code, but only the care of whoever edits the file keeps that true.

I want the three facts about a category, namely its code, its title resource and the list it counts, to be stated in one call at the point where the row is added. `reload` is the natural home, since it already decides which categories appear and in what order. So `addCategory` takes all three, appends the code to `itemTypes` and records the title and list under that code. `getView` then looks up what was recorded and has no per-category knowledge of its own.

The first alternative is to keep the switches and only give the codes names. That makes the numbers readable, but there would still be two switches to keep in step with `reload`, so a forgotten case would look exactly as it does now. Merging the two switches into one is better, yet the title and count would still be chosen far from the place where the category is added.

An enum with one constant per category is the more serious rival. Each constant would need a way to reach its own list on the adapter, which means an overridden method per constant, or another switch. It would also need a lookup from code to constant and a flag for the two categories that are always present. That is a lot of structure for seven rows, when a plain call with three arguments says the same thing.

`itemTypes` has to remain a public list of integer codes. The fragment reads `adapter.itemTypes.get(position)` in order to turn a position into a list type, so replacing it with a list of row objects would break that line. I keep it as the ordered list and put the row content in a private `SparseArray` keyed by code. Keying by code rather than by position means that `getView` still starts from `itemTypes`, so a row and the code a click resolves to cannot drift apart.

The two always-present categories need care. Today codes 2 and 1 are added without any check, while the other five are added only if their list is non-null. If I folded everything into one null-skipping helper, a null vehicles list would quietly drop the vehicles row, where at present the row is added and `vehicles.size()` throws once it is drawn. I do not want to hide that, so `addCategory` adds unconditionally and `addOptionalCategory` skips a null list. The names then also tell the reader which categories may be absent.

As an example, suppose there are 12 incidents, 30 vehicles and 4 posts, and every other optional list is null. The present lines make `itemTypes` equal to [2, 1, 5]; position 2 gives code 5, the first switch picks `R.string.posts` and the second picks `posts.size()`, which is 4. Under the new lines `itemTypes` is again [2, 1, 5], and the entry recorded under 5 holds `R.string.posts` and that same posts list, so the row again shows the posts title and 4.

For the failing case, imagine a code 8 added to `itemTypes` in `reload` with no other change. Today `getView` falls through both switches, sets no header text and calls `setCount(0)`. In the new shape the way to add a row is `addCategory(8, ...)`, which does not compile until a title and a list are passed as well. The mistake moves from a blank row on a screen to an error at build time.

A code that arrives in `itemTypes` by some other route is still possible, because the list is public. For a code that was never recorded, the lookup returns null, and I keep the present outcome for a number outside the seven: no title and a count of 0. Throwing there would be defensible, but it would alter what such a row does, and nothing about this work calls for that.

One thing does shift slightly. `getView` now counts the list object handed over in `reload` rather than reading the public field at draw time. After a reload both refer to the same object, so if that list grows or shrinks in place the count follows as it does now. The difference appears only if other code assigns a different list to one of the public fields without reloading. The fragment calls `reload` straight after constructing the adapter, and I think it unlikely that anybody assigns those fields from outside, but that should be checked across the program. I state the rule in the comment on the fields.

The recorded entries have to be cleared together with `itemTypes` at the start of each rebuild. Otherwise a category switched off between two reloads would leave its old entry behind, holding on to a list no row uses. Because `addCategory` writes to both collections and they are emptied side by side, they describe the same set of codes once `reload` has finished.

Some comments need attention too. The opening one says that `getView` reads only `itemTypes` and the cached lists, which stops being accurate, so it should mention the recorded title and entities. The legend of codes above the rebuild and the worked example ending in [2, 1, 7, 5] remain correct, and I leave both alone, because the order of the calls matches the order of the present additions.

A test should pin the order and the pairing together. With every optional list non-null, `itemTypes` should be [2, 1, 6, 7, 3, 4, 5], and giving each list a different size would catch a title matched to the wrong count. A second case should reload once with posts present and once with posts null, and expect code 5 to vanish. A third should put an unknown code into `itemTypes` by hand and expect a count of 0 rather than an exception. These probably need a device or a simulated Android runtime, since both `SparseArray` and the row view belong to that side.

@@ -2,13 +2,15 @@
  * Backs the top-level supervisor list with one row per entity category, each row showing a
  * category title and how many entities that category currently holds. reload pulls the lists from
  * the application's fleet and checks remote settings to decide which optional categories to load.
- * It then rebuilds itemTypes as an ordered list of category codes and notifies the list view.
- * getCount, getItem, getItemId and getView read only itemTypes and the cached lists, and until
- * reload runs itemTypes is empty, so no row is drawn and the still-null lists are never read.
+ * It then rebuilds itemTypes as an ordered list of category codes, records the title and entities
+ * behind each code, and notifies the list view. getCount, getItem and getItemId read only
+ * itemTypes; getView also looks up what was recorded for the row's code. Until reload runs
+ * itemTypes is empty, so no row is drawn and the still-null lists are never read.
  */
 package app.supervisor.list;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,12 +38,19 @@
      */
     public final List<Integer> itemTypes = new ArrayList<>();
 
+    /**
+     * What the row of each code in itemTypes shows, keyed by code; reload rebuilds it together
+     * with itemTypes.
+     */
+    private final SparseArray<Category> categories = new SparseArray<>();
+
     public Context context;
     public FleetSession session;
 
     /**
      * Entity lists cached by the last reload; an optional one stays null when its category is off,
-     * and a null list is what keeps its code out of itemTypes.
+     * and a null list is what keeps its code out of itemTypes. Rows count the lists recorded by
+     * reload, so assigning another list here does not by itself change a row.
      */
     public List<Facility> facilities;
     public List<Landmark> landmarks;
@@ -51,9 +60,40 @@
     public List<Incident> partnerIncidents;
     public List<Vehicle> partnerVehicles;
 
+    /**
+     * Content of one row: the title resource and the entities whose number is shown with it.
+     */
+    private static class Category {
+        final int titleRes;
+        final List<?> entities;
+
+        Category(int titleRes, List<?> entities) {
+            this.titleRes = titleRes;
+            this.entities = entities;
+        }
+    }
+
     public FilterTypeAdapter(Context context) {
         this.context = context;
         this.session = MdtApplication.instance.component;
+    }
+
+    /**
+     * Appends a row for the given code, with its title and the entities it counts.
+     */
+    private void addCategory(int code, int titleRes, List<?> entities) {
+        itemTypes.add(code);
+        categories.put(code, new Category(titleRes, entities));
+    }
+
+    /**
+     * Same as addCategory, but leaves the row out when entities is null, the mark of a category
+     * that is off.
+     */
+    private void addOptionalCategory(int code, int titleRes, List<?> entities) {
+        if (entities != null) {
+            addCategory(code, titleRes, entities);
+        }
     }
 
     public void reload() {
@@ -80,26 +120,17 @@
 
         // 1 vehicles, 2 incidents, 3 facilities, 4 landmarks, 5 posts, 6 partner incidents, 7 partner vehicles
         itemTypes.clear();
+        categories.clear();
         // Incidents and vehicles always come first, incidents on top, then the optional categories
         // in a fixed order. For example, with only partner vehicles and posts enabled, partners
         // present and non-null lists returned, itemTypes becomes [2, 1, 7, 5].
-        itemTypes.add(2);
-        itemTypes.add(1);
-        if (partnerIncidents != null) {
-            itemTypes.add(6);
-        }
-        if (partnerVehicles != null) {
-            itemTypes.add(7);
-        }
-        if (facilities != null) {
-            itemTypes.add(3);
-        }
-        if (landmarks != null) {
-            itemTypes.add(4);
-        }
-        if (posts != null) {
-            itemTypes.add(5);
-        }
+        addCategory(2, R.string.incidents, incidents);
+        addCategory(1, R.string.vehicles, vehicles);
+        addOptionalCategory(6, R.string.partner_incidents, partnerIncidents);
+        addOptionalCategory(7, R.string.partner_vehicles, partnerVehicles);
+        addOptionalCategory(3, R.string.facilities, facilities);
+        addOptionalCategory(4, R.string.landmarks, landmarks);
+        addOptionalCategory(5, R.string.posts, posts);
         notifyDataSetChanged();
     }
 
@@ -123,56 +154,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TypeItemView v = new TypeItemView(context);
 
-        // Title and count are both chosen by the row's code; an optional code was only added when
-        // its list was non-null, so its size() reads a loaded list.
+        // Title and count both come from what reload recorded for the row's code; an optional code
+        // was only added when its list was non-null, so its size() reads a loaded list.
         int type = itemTypes.get(position);
-        switch (type) {
-            case 2:
-                v.setHeaderTextResource(R.string.incidents);
-                break;
-            case 6:
-                v.setHeaderTextResource(R.string.partner_incidents);
-                break;
-            case 7:
-                v.setHeaderTextResource(R.string.partner_vehicles);
-                break;
-            case 1:
-                v.setHeaderTextResource(R.string.vehicles);
-                break;
-            case 3:
-                v.setHeaderTextResource(R.string.facilities);
-                break;
-            case 4:
-                v.setHeaderTextResource(R.string.landmarks);
-                break;
-            case 5:
-                v.setHeaderTextResource(R.string.posts);
-                break;
-        }
-        // Stays 0 for a code outside the seven handled here, though reload never produces one.
+        Category category = categories.get(type);
+        // Stays 0, and the title unset, for a code that reload did not record.
         int count = 0;
-        switch (type) {
-            case 2:
-                count = incidents.size();
-                break;
-            case 6:
-                count = partnerIncidents.size();
-                break;
-            case 7:
-                count = partnerVehicles.size();
-                break;
-            case 1:
-                count = vehicles.size();
-                break;
-            case 3:
-                count = facilities.size();
-                break;
-            case 4:
-                count = landmarks.size();
-                break;
-            case 5:
-                count = posts.size();
-                break;
+        if (category != null) {
+            v.setHeaderTextResource(category.titleRes);
+            count = category.entities.size();
         }
         v.setCount(count);
         return v;
